When the locale config asks for a shared terms URL but that URL is null or empty, expanded history bonuses show no terms and conditions row, even if the bonus has a usable terms URL of its own. Players then lose access to terms that are available. In that case the card should link to the bonus's own terms. A non-empty shared URL must still win.

The choice of terms URL currently depends only on `config.useCommonTermsUrl`. When the flag is false, `BonusTypeUtils.resolveTermsUrl` receives `bonusWrapper.termsUrl()` and `bonusWrapper.fallbackTermsUrl()`. When it is true, `config.commonTermsUrl` is taken as it stands and the bonus's own URLs are never consulted. The comment after this choice says that an empty URL ends as null and that terms exist only for an expanded card with a non-empty URL. So a config with the flag set and no shared URL filled in removes the terms row from every expanded bonus card, whatever the bonuses themselves carry.

Take an expanded bonus for which `resolveTermsUrl` returns "A", with `useCommonTermsUrl` true and `commonTermsUrl` equal to "". The present expression gives "", which ends as null, so there is no terms row. With the new selection the empty shared value is passed over and the result is "A", so the row appears and links to "A". If `commonTermsUrl` is "B" instead, both the present and the new expression give "B", because a usable shared URL keeps priority.

I put the decision in a small private function, `selectTermsUrl`, which takes the flag, the shared URL and a lambda for the bonus's own URL. The lambda keeps the current laziness: `resolveTermsUrl` still runs only when its result is needed, and now also when the shared URL is missing. Adding a second call to `resolveTermsUrl` in the `else` branch would also work, but it would repeat the same two arguments. Passing `commonTermsUrl` into `resolveTermsUrl` as another fallback is less attractive, because the order of preference would then rest on a helper that other screens probably use too.

I only add the fallback in one direction. When the flag is false and a bonus has no URL of its own, the shared URL stays unused, since the config has not asked for it. I test for emptiness with `isNullOrEmpty`, so a whitespace-only shared URL still counts as present; treating blank values differently would be a separate decision. If the shared URL and the bonus's own URL are both missing, the result is still null or empty and the card gets no terms row. Collapsed cards also stay without one. The one visible consequence is that a config which leaves the shared URL empty on purpose, to hide terms, would now show per-bonus links. That is probably not an intended use of the flag, but it is worth confirming.

The constructor does not change, so the `factoryOf(::HistoryBonusesUiMapper)` registration and the existing test, which gets the mapper from `GlobalContext`, keep compiling. The tests should cover an expanded bonus with the flag on and an empty shared URL, then the same with a null shared URL if the config type allows it, and expect the bonus's own URL in both. They should also pin that a non-empty shared URL wins over the bonus's own, that the shared URL is ignored while the flag is off, and that a collapsed card gets no terms.

@@ -115,14 +115,12 @@
                     HistoryBonusPartFactory(mapper, itemInput, 0)
                 ) as List<BonusDetailsItem>?
 
-                var termsUrl: String? = if (!config.useCommonTermsUrl) {
+                // When the config asks for a shared terms URL, every bonus uses
+                // config.commonTermsUrl, unless that URL is missing.
+                var termsUrl: String? = selectTermsUrl(config.useCommonTermsUrl, config.commonTermsUrl) {
                     // Per-bonus URL: resolveTermsUrl is given the bonus's own terms URL and its
                     // fallback.
                     BonusTypeUtils.resolveTermsUrl(bonusWrapper.termsUrl(), bonusWrapper.fallbackTermsUrl())
-                } else {
-                    // When the config asks for a shared terms URL, every bonus uses
-                    // config.commonTermsUrl regardless of its own URLs.
-                    config.commonTermsUrl
                 }
                 // Both an empty URL and a collapsed card end as null, so terms exist only for an
                 // expanded card with a non-empty URL. For example, a collapsed card with a valid
@@ -266,4 +264,19 @@
             add(com.bumptech.glide.c_2.d0(CommonAdapterItemType.SPACE_12, null, "historyBonusesBottomMargin$index", 1))
         }
     }
+
+    /**
+     * Picks the shared terms URL when the config asks for it and it is not empty; otherwise the
+     * bonus's own URL. ownUrl is only evaluated when its result is needed, and that result may
+     * itself be null or empty.
+     */
+    private inline fun selectTermsUrl(
+        useCommonUrl: Boolean,
+        commonUrl: String?,
+        ownUrl: () -> String?
+    ): String? = if (useCommonUrl && !commonUrl.isNullOrEmpty()) {
+        commonUrl
+    } else {
+        ownUrl()
+    }
 }
